Clean up the repeated logic in AddAfterView without changing its behaviour. The click statistics are assembled twice, in two branches that differ only in which event they send. The question of whether an item is already in the after-list is also asked separately for the statistic and for the click itself. A future change to a label or to that check can easily land in one copy and miss the other, and the reported numbers would then no longer match what the click does. Each rule should be stated once, with the same events, parameters, repository calls and icons as today.

The largest repetition is in performClick(isScroll). It asks AfterListRepository.instance.exits(item.id), and each branch then creates its own HashMap, picks the swipe or tap label from isScroll, stores item.cat_id.toString() under the category key and calls StatManager.trackEvent. The two branches are identical except for the event, which is PLAY_THE_ADD_TIMES_LATER when the id is absent and PLAY_CANCELLATIONS_LATER when it is present. A reader has to compare them statement by statement to learn that.

The cause is that two independent decisions are nested inside each other. The repository state decides the event, and isScroll decides the label. Nothing in the label depends on the repository, so the parameters do not belong inside the repository check. If I choose the event in one expression and build the parameters in another function, each decision appears once, and trackEvent needs only one call.

The labels need care because they are data that the statistics side probably groups by. For a swipe the map holds "右滑次数" as both key and value, and for a tap it holds "点击列表加号次数" as both key and value. That looks odd, but I keep it exactly. The three strings become private constants, and a local called source is used as both key and value, so the code makes it plain that the two are meant to be equal.

The second repetition is the membership check. The click handler set up in onAttachedToWindow calls repository.exits(item.id) to choose between delete and add, and performClick calls the same method to choose the event. These answers have to agree, because the statistic describes the operation that the click starts. I give the check one private function, isInAfterList, and both places call it. They still query the repository separately, at the same moments as now.

I considered computing the answer once in performClick and handing it to the handler. That would remove one of the two exits calls, but the handler is a listener without a parameter for it, so the value would have to sit in a field between the two. A field like that can go stale if the listener ever runs by another path. Sharing the rule rather than the result is the smaller step, and it keeps the timing of both queries as it is.

The handler itself is also more deeply nested than it needs to be: the repository choice sits inside a let, inside the onClick lambda, inside a lifecycle method. I move the choice into toggleAfterList(item). What stays in onAttachedToWindow is the null-safe call followed by mOnClickUnit(), which makes it easier to see that mOnClickUnit runs even when mPlayInfo is null. The comment about deletion and addition moves along with the code it describes.

The subscribe arguments differ between the two operations, and that difference must survive. Deletion uses AttachedUnitLogAction with AddAfterErrorLogAction, whereas addition uses BooleanLogAction with AddAfterErrorReportAction. It would be tempting to fold the two calls into one, but the success values probably have different types and the error actions have different names, so I leave them as two explicit branches.

In updateView, isChecked is set to true in one branch and to false in the other, which just copies isAdded. I assign isChecked = isAdded directly and reduce iconRes to a choice between R.drawable.ic_after_added and icAfterToAdd. The assignment still happens before the icon is chosen and loaded, so code that reads isChecked from the listener sees the same value as now.

There is one similar-looking expression that I deliberately leave alone. updateCompareCache asks whether find(mPlayInfo?.id) is non-null, which sounds like the same question as exits. However, it accepts a null id, and whether find and exits always agree in the repository still has to be checked. The list delegates RecommendLineDelegate and HisSoundDelegate call updateCompareCache on their rows, so a subtle difference there would show up as a wrong icon. Reusing isInAfterList there would be a behavioural decision, not a cleanup.

Take an item with id "101" and cat_id 7 that is not in the repository, and call performClick(true). At present the first branch runs and sends PLAY_THE_ADD_TIMES_LATER with "右滑次数" mapped to "右滑次数" and "音频所属分类名称" mapped to "7". With the new code, isInAfterList returns false, so the same event is chosen, and clickStatParams returns the same two entries. super.performClick() then runs as before, and an attached view's handler reaches repository.add(item).

Now suppose that the same item is already stored and the call is performClick(false). The present else branch sends PLAY_CANCELLATIONS_LATER with "点击列表加号次数" mapped to itself and the category "7". The new code selects that event because isInAfterList returns true, and source becomes the tap label. The handler then calls repository.delete("101"). If mPlayInfo is null, no statistic is sent in either version, and super.performClick() is still called and its result returned.

The public surface does not change: the additions are all private, and performClick(isScroll) and updateCompareCache keep their signatures. An existing test already builds views for "101" and "102" and calls performClick(), and that must keep compiling and passing. The useful cases to pin down are the four combinations of stored or absent with swipe or tap, checking both the event and the full map. Another should check that a click on an absent item starts an add and a click on a stored one starts a delete, and one with a null mPlayInfo should confirm that the callback given to setOnClick still runs.

@@ -36,6 +36,9 @@
 
     companion object {
         private const val TAG = "AddAfterView"
+        private const val STAT_SWIPE = "右滑次数"
+        private const val STAT_TAP = "点击列表加号次数"
+        private const val STAT_CATEGORY = "音频所属分类名称"
     }
 
     var mPlayInfo: PlayInfo? = null
@@ -79,19 +82,9 @@
             RxBus.get().register(this)
             register = true
         }
-        // The operation is chosen from the repository's current state: an existing id is deleted
-        // and any other is added. mOnClickUnit runs right after the call starts, even when
-        // mPlayInfo is null.
+        // mOnClickUnit runs right after the repository call starts, even when mPlayInfo is null.
         onClick {
-            mPlayInfo?.let { item ->
-
-                val repository = AfterListRepository.instance
-                if (repository.exits(item.id)) {
-                    repository.delete(item.id).subscribe(AttachedUnitLogAction, AddAfterErrorLogAction)
-                } else {
-                    repository.add(item).subscribe(BooleanLogAction, AddAfterErrorReportAction)
-                }
-            }
+            mPlayInfo?.let { item -> toggleAfterList(item) }
             mOnClickUnit()
         }
         Logger.i(TAG, "onAttachedToWindow")
@@ -109,6 +102,19 @@
     fun onDeleteAfterEvent(event: PlayInfoEvent) {
         if (mPlayInfo?.id == event.src.id) {
             updateView(isAdded = false)
+        }
+    }
+
+    /**
+     * Starts the operation chosen from the repository's current state: an existing id is deleted
+     * and any other is added.
+     */
+    private fun toggleAfterList(item: PlayInfo) {
+        val repository = AfterListRepository.instance
+        if (isInAfterList(item)) {
+            repository.delete(item.id).subscribe(AttachedUnitLogAction, AddAfterErrorLogAction)
+        } else {
+            repository.add(item).subscribe(BooleanLogAction, AddAfterErrorReportAction)
         }
     }
 
@@ -130,13 +136,8 @@
 
         Logger.d2(TAG, "update() : isAdded =$isAdded")
 
-        val iconRes = if (isAdded) {
-            isChecked = true
-            R.drawable.ic_after_added
-        } else {
-            isChecked = false
-            icAfterToAdd
-        }
+        isChecked = isAdded
+        val iconRes = if (isAdded) R.drawable.ic_after_added else icAfterToAdd
 
         GlideUtils.getRequestManager(this).load(iconRes)
                 .priority(Priority.HIGH)
@@ -148,6 +149,12 @@
         mAfterUpdateListener?.onUpdate(isAdded)
     }
 
+    /**
+     * Shared by the click handler and the click stat, so that both follow the same rule.
+     */
+    private fun isInAfterList(item: PlayInfo): Boolean =
+            AfterListRepository.instance.exits(item.id)
+
     fun updateCompareCache() {
 
         // Resyncs the view from the repository. If the id is not found, the to-add icon is shown.
@@ -171,27 +178,25 @@
     fun performClick(isScroll: Boolean): Boolean {
         // 统计：一个是右滑次数，一个是点击列表加号次数
         mPlayInfo?.let { item ->
-            if (!AfterListRepository.instance.exits(item.id)) {
-                val map = HashMap<String, String>()
-                if (isScroll) {
-                    map["右滑次数"] = "右滑次数"
-                } else {
-                    map["点击列表加号次数"] = "点击列表加号次数"
-                }
-                map["音频所属分类名称"] = item.cat_id.toString()
-                StatManager.trackEvent(StatEvent.PLAY_THE_ADD_TIMES_LATER, map)
+            val event = if (isInAfterList(item)) {
+                StatEvent.PLAY_CANCELLATIONS_LATER
             } else {
-                val map = HashMap<String, String>()
-                if (isScroll) {
-                    map["右滑次数"] = "右滑次数"
-                } else {
-                    map["点击列表加号次数"] = "点击列表加号次数"
-                }
-                map["音频所属分类名称"] = item.cat_id.toString()
-                StatManager.trackEvent(StatEvent.PLAY_CANCELLATIONS_LATER, map)
+                StatEvent.PLAY_THE_ADD_TIMES_LATER
             }
+            StatManager.trackEvent(event, clickStatParams(item, isScroll))
         }
         return super.performClick()
     }
 
+    /**
+     * The swipe or tap label is sent as both key and value.
+     */
+    private fun clickStatParams(item: PlayInfo, isScroll: Boolean): HashMap<String, String> {
+        val source = if (isScroll) STAT_SWIPE else STAT_TAP
+        val map = HashMap<String, String>()
+        map[source] = source
+        map[STAT_CATEGORY] = item.cat_id.toString()
+        return map
+    }
+
 }
